A feed post can carry both a location and attachments, but the two list builders in the mapper show the location only when the attachment list is empty. A post with two photos and a place therefore displays the photos, and the place silently disappears. Screens that want both have no way to ask for them.

Let a caller of either builder request that the location be kept, placed after the attachments. Polls, events and GIFs must still stand alone, and the location must never appear twice. Callers that do not ask must get exactly the lists they get today.

Both builders treat the location as one of several mutually exclusive choices. Its branch is guarded by `attachmentList.isEmpty() && locationData != null`, so as soon as the post has one attachment the branch is skipped and the attachments are mapped instead. `locationData` is then never read again, although the caller passed it in. The location is lost because of the priority order, not because data is missing, and nothing in the signatures lets a caller choose otherwise.

Showing both unconditionally would be wrong for the present callers. The feed post mapper uses both builders to fill its media content, and an additional item there would change what existing posts display. I therefore make it a choice per call: a trailing `keepLocationWithAttachments` parameter that defaults to `false`. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name. That matters here because the two builders already order `locationData` and `feedEventUIData` differently, and I do not want to disturb either order.

A constructor setting on `ValbeRexMapper` would be the other obvious place for the option. However, the mapper is created without arguments in the factories and is probably shared between feeds, so a setting on the instance would force one answer on all of them. Whether a place should sit beside the photos is a question for the particular list being built, so a parameter fits better.

The location can be added once the branches have run, in one private helper that both builders share. The helper needs to know whether the list came from attachments, and the list itself answers that: every item is a `VideoUIData`, a `PhotoUIData` or a `FileUIData`. A poll, an event or a GIF fails that check, so those posts keep their single item. The alternative is to repeat the null tests on the poll, event and GIF arguments in both builders, which would restate the priority order in two more places and could drift away from it.

Take a post with two images, a location, and no poll, event or GIF. Today `buildMediaList` returns two `PhotoUIData` items and no trace of the location. With the option set, it returns the same two photos followed by one `LocationUIData`, three items in all. With the option left out, the result is still the two photos. If the same post also has a GIF, the list holds one `GifUIData` with or without the option.

Two edge cases need care. When the attachment list is empty and a location is present, the existing branch has already added the `LocationUIData`. That item is not an attachment, so the helper's check fails and the location is not added a second time. When there are attachments but none has a type that the builder maps, the media list is probably empty at that point. The `all` check is true for an empty list, so the location is added if there is one. I think that is the right result, because the caller asked to keep the location and it is the only content left to show.

Several comments state the old rule as absolute: the file header, the remarks above the location branch in each builder, and the line saying that the list is empty when no branch adds anything. With the option set, those statements would be false, so they need to be reworded along with the behaviour. No new import is needed, since the types involved are already used in these builders.

Tests should cover both builders, because their attachment records differ. For each, I would pin down that attachments plus a location give only the attachments by default, and the attachments followed by the location when it is requested. Further cases should check that a poll, an event and a GIF each remain the only item with the option set, and that a post with only a location yields exactly one `LocationUIData`. A null location with the option set should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts feed attachment records into the UI content items that posts display. One group
  * attachment is mapped by its type string to video, photo or file content. The two list builders
- * choose exactly one kind of content per post, in fixed priority: poll, event, GIF, location. They
- * map every attachment only when none of those applies. The builders differ in the attachment
+ * choose one kind of content per post, in fixed priority: poll, event, GIF, location. They map
+ * every attachment only when none of those applies. On request they also keep the location of a
+ * post that has attachments, placed after them. The builders differ in the attachment
  * record they read, in parameter order and in the URL a photo takes as its last field.
  */
 package app.di.factories
@@ -62,13 +63,17 @@
     /**
      * Here locationData comes before feedEventUIData, the reverse of buildMediaListFromItems, so
      * callers passing arguments by position must match each order.
+     *
+     * With keepLocationWithAttachments set, a post that has attachments also keeps its location,
+     * as the last item. A poll, an event or a GIF still hides the location.
      */
     fun buildMediaList(
         attachmentList: List<FeedPost.Attachment3>,
         locationData: BasePostCreateData.LocationDataVO?,
         feedEventUIData: ValbeRexContentVO.EventUIData?,
         gifUrl: String?,
-        pollUIData: ValbeRexContentVO.PollUIData?
+        pollUIData: ValbeRexContentVO.PollUIData?,
+        keepLocationWithAttachments: Boolean = false
     ): ArrayList<ValbeRexContentVO> {
         val mediaList = arrayListOf<ValbeRexContentVO>()
 
@@ -87,9 +92,9 @@
                     "gif"
                 )
             )
-            // Location is shown only when there are no attachments. With attachments present, the
-            // location is dropped and the attachments are mapped instead. With neither, the else
-            // branch walks an empty list.
+            // This branch needs an empty attachment list. With attachments present, the else
+            // branch maps them, and the location is dropped unless keepLocationWithAttachments
+            // is set. With neither, the else branch walks an empty list.
             attachmentList.isEmpty() && locationData != null -> mediaList.add(
                 ValbeRexContentVO.LocationUIData.mapFromLocationDataVO(
                     locationData
@@ -131,21 +136,26 @@
             }
         }
 
-        // Always a new list, never null; it is empty when no branch adds anything.
+        if (keepLocationWithAttachments) {
+            addLocationAfterAttachments(mediaList, locationData)
+        }
+
+        // Always a new list, never null; it is empty when there is nothing to show.
         return mediaList
     }
 
     /**
      * Same priority and type mapping as buildMediaList, but for Attachment2 records with
      * snake_case fields. Photos take the thumbnail URL as their last field instead of the main
-     * URL.
+     * URL. keepLocationWithAttachments works as it does there.
      */
     fun buildMediaListFromItems(
         attachmentList: List<FeedPost.Attachment2>,
         feedEventUIData: ValbeRexContentVO.EventUIData?,
         locationData: BasePostCreateData.LocationDataVO?,
         gifUrl: String?,
-        pollUIData: ValbeRexContentVO.PollUIData?
+        pollUIData: ValbeRexContentVO.PollUIData?,
+        keepLocationWithAttachments: Boolean = false
     ): ArrayList<ValbeRexContentVO> {
         val mediaList = arrayListOf<ValbeRexContentVO>()
 
@@ -160,7 +170,8 @@
                     "gif"
                 )
             )
-            // As in buildMediaList, the location appears only when the attachment list is empty.
+            // As in buildMediaList, this branch needs an empty attachment list. Otherwise the
+            // location appears only when keepLocationWithAttachments is set.
             attachmentList.isEmpty() && locationData != null -> mediaList.add(
                 ValbeRexContentVO.LocationUIData.mapFromLocationDataVO(
                     locationData
@@ -202,6 +213,29 @@
             }
         }
 
+        if (keepLocationWithAttachments) {
+            addLocationAfterAttachments(mediaList, locationData)
+        }
+
         return mediaList
     }
+
+    /**
+     * Appends the location unless the list already holds a poll, an event, a GIF or the location
+     * itself. An empty list passes the check, so a post whose attachments were all skipped still
+     * shows its location.
+     */
+    private fun addLocationAfterAttachments(
+        mediaList: ArrayList<ValbeRexContentVO>,
+        locationData: BasePostCreateData.LocationDataVO?
+    ) {
+        val hasOnlyAttachments = mediaList.all {
+            it is ValbeRexContentVO.VideoUIData ||
+                it is ValbeRexContentVO.PhotoUIData ||
+                it is ValbeRexContentVO.FileUIData
+        }
+        if (hasOnlyAttachments && locationData != null) {
+            mediaList.add(ValbeRexContentVO.LocationUIData.mapFromLocationDataVO(locationData))
+        }
+    }
 }
